When something goes wrong on the top collections screen, the code says very little about it. Reading the binding with no view fails with a bare null pointer error. Touching the view model before injection only names an uninitialised property. A title argument that cannot be read fails without mentioning this screen or its arguments. Tapping a collection without an id does nothing and leaves no trace. Each of these failures should state which screen is affected and what was missing, with any underlying cause kept. Unopenable taps should still open nothing, but leave a warning in the log. Successful paths must behave as today.

TopCollectionsFragment has four points where something can be missing, and at each of them the present code either fails with a poor message or says nothing. They are the binding getter, the factory lambda behind viewModel, the read of title in onCreateView, and the row listener passed to CollectionsAdapter. I want each one to explain itself, because a stack trace or a log line is usually all that a maintainer gets from a device.

The binding getter is the plainest case. It evaluates _binding!! and then casts, so a read while _binding is null throws a NullPointerException with no explanation. The usual cause is a callback that runs when there is no view, and the fragment's lifecycle state is the most useful fact for telling an early read from a late one. I therefore use checkNotNull with a message that contains lifecycle.currentState. For a read in the CREATED state before the view exists, the present line gives a bare null pointer error. The new line gives an IllegalStateException with the text "TopCollectionsFragment binding read while no view is bound, lifecycle state is CREATED".

I leave the cast itself alone. If _binding ever held a different binding class, the ClassCastException would already name both classes, so a second custom message would add nothing. Only the null case lacks information.

The viewModel delegate runs its lambda on first access and passes interactor to TopCollectionsViewModel.factory. If that access comes before injection, Kotlin reports that the lateinit property interactor has not been initialised. That is correct, but it does not say that the real mistake is touching the view model too early. A check on ::interactor.isInitialized inside the lambda can say so directly. The lambda is the right place, because the getter for viewModelBase also goes through viewModel, so both routes get the same message. A failed first access does not poison the property either: the lazy delegate stores a view model only after it has been created, so a later access after injection still works.

The title is read through FragmentArgumentDelegate, and onCreateView passes it straight to viewModel.name.set. Whatever the delegate throws for an absent or unsuitable argument travels up with nothing added by this screen. I have not confirmed which exception type it uses, so the handling must not depend on that. I catch RuntimeException around the property read alone and rethrow an IllegalStateException with the original as its cause. The narrow try block matters, because an exception from the view model or from name.set must not be reported as a title problem.

The message for the title also describes the arguments, since the likely mistake is a caller that opens the fragment without them or under a different key. There are three situations worth separating: no bundle at all, an empty bundle, and a bundle with some keys. If the read fails and the bundle contains only "name", the new message ends with "the arguments bundle has the keys [name]", which points at the mismatch. I include the keys but not the values, because the keys are enough for the diagnosis and values may be long or private.

I considered falling back to a default title instead of throwing. The only text within reach is the eng_popular_collections string, which screenClass uses and which comes from the analytics resources, so it is probably not meant for display. A silent fallback would also hide the caller's mistake, which is the opposite of what I am after. A missing title therefore still fails wherever the delegate makes it fail, only with a better explanation. If the delegate returns normally, its value is passed on unchanged.

The row listener is the silent case. item.id?.let simply skips the call when id is null, so the user taps and nothing happens, and nobody can tell bad data from a broken click handler. For an item with a null id and the name Summer, the present code produces no call and no output. The new code still makes no call to the router, but logs the warning "Tapped collection has no id, nothing to open: name=Summer". An item that has an id reaches router.openSeriesProducts with the same fragment, id and name as before.

I choose a log warning over a message on screen for that tap. A visible message would need a translated string resource, and the user can do nothing about a collection that arrives without an id. Throwing would be worse, since one incomplete row should not take down a list whose other rows work. The logic moves into a small private function, which keeps the anonymous listener to one line. That function runs only when a row is tapped, so building the adapter during construction still does not touch the router.

Two exception types change for code that catches them: a null binding no longer raises NullPointerException, and an early view model access no longer raises UninitializedPropertyAccessException. Both become IllegalStateException, as does any runtime exception from the title read. Catching any of these on purpose would be odd, but it is worth a quick search of the base class. The generated members injector calls injectRouter with this fragment and a TopCollectionsRouter, and none of the injected properties changes its name, type or visibility, so that keeps compiling.

Some comments have to follow the behaviour. The one on the adapter says that items with a null id are ignored, which is no longer the whole truth once they are logged. The comments on viewModel and binding should name the exception that a wrong access produces, so that a reader learns the rule without triggering it.

Tests should pin down the outcomes rather than complete sentences. Reading binding on a new fragment should throw IllegalStateException whose message contains the lifecycle state, and reading viewModelBase before injection should throw one that mentions injection. Creating the view with a title that makes the delegate throw should give an IllegalStateException with a non-null cause and the present keys in its message. For taps, a fake router should receive exactly one call for an item with an id and none for an item without one, and the second tap should leave a warning in the log.

@@ -8,6 +8,7 @@
 package com.norrilor.ui.homePage.collections
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,13 @@
 
     /**
      * Created lazily on first access and scoped to this fragment, so interactor must already be
-     * injected when viewModel is first touched.
+     * injected when viewModel is first touched. An earlier access throws IllegalStateException,
+     * and a later one can still succeed.
      */
     private val viewModel: TopCollectionsViewModel by viewModels {
+        check(::interactor.isInitialized) {
+            "$TAG view model requested before injection: interactor is not set yet"
+        }
         TopCollectionsViewModel.factory(interactor)
     }
 
@@ -55,22 +60,24 @@
     }
 
     /**
-     * Throws if it is read before onCreateView assigns _binding.
+     * Throws IllegalStateException if it is read while _binding is null, for example before
+     * onCreateView assigns it. The message gives the lifecycle state, which tells an early read
+     * from a late one.
      */
     override val binding: FragmentTopCollectionsBinding get() =
-        _binding!! as FragmentTopCollectionsBinding
+        checkNotNull(_binding) {
+            "$TAG binding read while no view is bound, lifecycle state is ${lifecycle.currentState}"
+        } as FragmentTopCollectionsBinding
 
     /**
      * The adapter is built during construction with an empty list, and its listener reads router
-     * only when a row is tapped. Items with a null id are ignored.
+     * only when a row is tapped. Items with a null id open nothing and are reported in the log.
      */
     private var collectionsAdapter = CollectionsAdapter(
         listOf(),
         clickListener = object : OnItemClickListener<CollectionModel> {
             override fun onClick(item: CollectionModel) {
-                item.id?.let {
-                    router.openSeriesProducts(this@TopCollectionsFragment, it, item.name)
-                }
+                openCollection(item)
             }
         }
     )
@@ -94,7 +101,7 @@
             }
         }
 
-        viewModel.name.set(title)
+        viewModel.name.set(readTitle())
 
         viewModel.collectionList.observe(viewLifecycleOwner) {
             collectionsAdapter.updateData(it)
@@ -108,4 +115,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the series products of a tapped collection. Without an id there is nothing to open,
+     * so the tap only leaves a warning that names the collection.
+     */
+    private fun openCollection(item: CollectionModel) {
+        val id = item.id
+        if (id == null) {
+            Log.w(TAG, "Tapped collection has no id, nothing to open: name=${item.name}")
+            return
+        }
+        router.openSeriesProducts(this, id, item.name)
+    }
+
+    /**
+     * Reads the title argument. A failure in the delegate is rethrown with the state of the
+     * arguments in the message and the original exception as the cause.
+     */
+    private fun readTitle(): String =
+        try {
+            title
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "$TAG could not read its title argument: ${describeArguments()}",
+                e
+            )
+        }
+
+    /**
+     * Lists only the argument keys, since the values may be long or private.
+     */
+    private fun describeArguments(): String {
+        val keys = arguments?.keySet() ?: return "the fragment has no arguments bundle"
+        return if (keys.isEmpty()) {
+            "the arguments bundle is empty"
+        } else {
+            "the arguments bundle has the keys ${keys.sorted()}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TopCollectionsFragment"
+    }
+
 }
